The password recovery dialog gives no sign that a request is running and leaves the form usable during it. Tapping Recover twice sends two recovery requests and stacks two result dialogs. Closing the dialog with Cancel or the back key does not stop the request, so a result still pops up after the user has backed out. An empty field is sent to the server anyway, and stray spaces around the typed address or code go along with it. Recovery should happen at most once per submission, only for real input, and only while the user still wants it.

Today performRecover reads the text of editTextRecover on the UI thread, starts an anonymous AsyncTask and returns at once. Nothing in the dialog changes while the request is out. The Recover button stays enabled, the field stays editable, and the only way the dialog ever reacts to the request is the dismiss and DialogInfo in onPostExecute. The Cancel button calls dismiss() and nothing else, and the task it leaves behind is referenced nowhere.

The double-tap case follows straight from this. Each tap creates and executes a new AsyncTask, so two "session" requests with mode "recover" go out. When the first one finishes, its onPostExecute dismisses the dialog and shows a DialogInfo. The second one runs the same code. The activity window check still passes, dismiss() on an already dismissed dialog does nothing harmful, and a second DialogInfo is shown on top of the first. On a mode that probably sends a new password, two requests may also mean two mails.

The Cancel case works the same way. The user taps Cancel and the dialog goes away, but the task keeps running. Its onPostExecute only returns early when the activity has lost its window token, which is not the case when the user simply closed the dialog. So "new password has been sent" or "server connection error" appears on a screen the user thought they had left. The back key behaves the same, since the dialog is cancelable and nothing listens for its cancellation.

Input is taken exactly as typed. An empty field becomes "code":"" in the request, and the server then probably answers without success, which doInBackground maps to NOT_FOUND and shows as user_not_found. That message is wrong for a field the user never filled in. Text like "  12345 " goes out with its spaces, and the server probably treats it as a different, unknown value.

I want to fix all of this within the dialog's own flow. I will keep a reference to the running task in a field, and that reference does two jobs. It blocks a second submission while set, and it gives Cancel and the back key something to abort. The field is cleared on the main thread in both terminal callbacks, onPostExecute and onCancelled, so it never points at a finished task. execute() returns the task itself, so assigning the whole new AsyncTask<Void, Void, AuthResult>() { ... }.execute() expression to the field type-checks without restructuring.

While a request runs, the Recover button and the EditText are disabled through one small helper that sets both. Disabling the button is the visible half of the double-tap guard. Disabling the field keeps the user from editing a value that has already been sent. I keep the guard on the field in performRecover anyway, because performRecover is public and could be called without going through the button. I do not touch the Cancel button's enabled state, since Cancel is exactly what the user should still be able to press. A progress indicator would be nicer, but the layout's contents are not something I want to depend on from here, and disabling existing views needs nothing new from the layout.

For aborting I use AsyncTask.cancel(true). With cancellation, AsyncTask routes the result to onCancelled instead of onPostExecute. So the message lookup, the dismiss and the DialogInfo are skipped without any extra flag, and onCancelled only has to clear the task field and unlock the form. Passing true interrupts the worker thread. If the HTTP call reacts to that with an exception, the existing catch block would log it and hand it to ExeptionsHandler as if it were a real failure. So the catch first checks isCancelled() and returns quietly in that case. doInBackground also checks isCancelled() before building the request, so a task aborted before its thread started sends nothing. A request already on the wire cannot be recalled. That is acceptable, because the point is that the user no longer sees a result for it.

The Cancel button calls the abort helper and then dismiss(). The back key goes through Dialog.cancel, so an OnCancelListener set in the constructor calls the same helper. That needs the DialogInterface import. I considered switching the button to cancel() so that both paths meet in the listener, but an explicit call keeps the button's behaviour obvious where it is wired. The helper is safe to call twice or with nothing running.

For validation, the text is trimmed and checked with TextUtils.isEmpty, which needs its import. Empty input returns before the busy state is set and before any task exists, and focus goes back to the field. I show no error text, because there is no existing string resource that fits and this change should stay inside this file. Trimming changes what is sent only for values that had surrounding whitespace, and no address or code is meant to have it. The trimmed value is the one captured as final for doInBackground, as before.

Two examples. With "  12345 " in the field, the present code sends code "  12345 ". The new code sends "12345", locks the form, and on a successful reply shows new_password_has_been_sent exactly as before. With an empty field, the present code sends code "" and most likely ends in user_not_found. The new code sends nothing, starts no task, and leaves the dialog open with the cursor in the field.

The mapping from the server reply to AuthResult is unchanged, and so are the request parameters apart from trimming. The three messages, the window-token check and the order of dismiss then DialogInfo also stay as they are. The comment saying only NOT_FOUND reaches the last branch remains true. onPostExecute now first clears the task field and unlocks the form. After a normal finish the dialog is dismissed anyway. After the early return for a vanished window, it at least leaves the dialog in a consistent state. The header comment describes the constructor wiring and performRecover, so it has to mention the abort path, the trimming and the onCancelled ending.

A test should pin down the following. A second performRecover while a task is pending starts no second task. Empty or whitespace-only input starts no task and leaves the button enabled. Input is sent trimmed. After Cancel or a back press while the request is pending, no DialogInfo appears and an interruption is not reported through ExeptionsHandler. After a normal finish, exactly one DialogInfo appears with the same text as today.

@@ -1,19 +1,22 @@
 /*
  * A dialog that sends a typed email or code to the "session" endpoint in "recover" mode and
- * reports the outcome in a separate info dialog. The constructor wires Recover to performRecover
- * and Cancel to dismiss. performRecover reads the field on the UI thread and then runs the request
- * on a background thread. doInBackground turns the server answer into an AuthResult, and
- * onPostExecute turns that into a message, closes this dialog and shows the message in a
- * DialogInfo.
+ * reports the outcome in a separate info dialog. The constructor wires Recover to performRecover,
+ * and Cancel and the back key to abortRecover. performRecover reads and trims the field on the UI
+ * thread, refuses empty input, locks the form and then runs the request on a background thread.
+ * doInBackground turns the server answer into an AuthResult, and onPostExecute turns that into a
+ * message, closes this dialog and shows the message in a DialogInfo. A request aborted by the
+ * user ends in onCancelled instead, which unlocks the form and shows nothing.
  */
 package ru.telrenor.exhibition.event.ui.login;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +36,18 @@
      */
     private Context mContext;
 
+    /** The running recovery request, or null when none is pending. */
+    private AsyncTask<Void, Void, AuthResult> mRecoverTask;
+    private View mRecoverButton;
+    private EditText mRecoverField;
+
     public DialogRestorePassword(Context context) {
         super(context);
         setContentView(R.layout.dialog_restore_password);
         mContext = context;
-        findViewById(R.id.buttonRecover).setOnClickListener(new View.OnClickListener() {
+        mRecoverButton = findViewById(R.id.buttonRecover);
+        mRecoverField = (EditText) findViewById(R.id.editTextRecover);
+        mRecoverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 performRecover();
@@ -46,7 +56,16 @@
         findViewById(R.id.buttoncCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abortRecover();
                 dismiss();
+            }
+        });
+        // The back key cancels the dialog; a request still running must not show its result
+        // afterwards.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortRecover();
             }
         });
         // A transparent window background leaves only what the layout itself draws, without the
@@ -55,15 +74,30 @@
     }
 
     public void performRecover() {
+        // A second tap while a request is running would send the recovery twice.
+        if (mRecoverTask != null) {
+            return;
+        }
 
         // Read here on the UI thread and captured as final, because doInBackground runs off the
-        // main thread and must not touch the EditText.
-        final String recoverEmail = ((EditText)findViewById(R.id.editTextRecover)).getText().toString();
+        // main thread and must not touch the EditText. Surrounding spaces are dropped, since an
+        // address or code typed or pasted with them would not match any user.
+        final String recoverEmail = mRecoverField.getText().toString().trim();
+        if (TextUtils.isEmpty(recoverEmail)) {
+            // Nothing to send; keep the dialog open and put the cursor back into the field.
+            mRecoverField.requestFocus();
+            return;
+        }
 
-        new AsyncTask<Void, Void, AuthResult>() {
+        setBusy(true);
+        mRecoverTask = new AsyncTask<Void, Void, AuthResult>() {
             @Override
             protected AuthResult doInBackground(Void... params) {
                 AuthResult authResult = AuthResult.ERROR;
+                // Aborted before the thread got here: send nothing at all.
+                if (isCancelled()) {
+                    return authResult;
+                }
                 try {
                     ApiHttpClient apiHttpClient = new ApiHttpClient(null);
                     JSONObject param = new JSONObject();
@@ -85,6 +119,11 @@
                         authResult = resp.isException ? AuthResult.ERROR : AuthResult.NOT_FOUND;
                     }
                 } catch (Exception e) {
+                    // Aborting interrupts this thread, and the failure that follows is expected
+                    // rather than worth reporting.
+                    if (isCancelled()) {
+                        return AuthResult.ERROR;
+                    }
                     Log.e("SBE/Login", "Error:", e);
                     ExeptionsHandler.getInstance().handleException(getContext(), e);
                     authResult = AuthResult.ERROR;
@@ -94,6 +133,8 @@
 
             @Override
             protected void onPostExecute(AuthResult authResult) {
+                mRecoverTask = null;
+                setBusy(false);
                 // An activity left or rotated meanwhile has no window to close or show a dialog in.
                 if (mContext instanceof Activity
                         && ((Activity) mContext).getWindow().getDecorView().getWindowToken() == null) {
@@ -117,7 +158,34 @@
                 infoDialog.show();
             }
 
+            @Override
+            protected void onCancelled(AuthResult authResult) {
+                // Called instead of onPostExecute once abortRecover has run; the user already
+                // chose to leave, so no outcome is shown.
+                mRecoverTask = null;
+                setBusy(false);
+            }
+
         }.execute();
+    }
+
+    /**
+     * Stops a running recovery request so that its answer is neither turned into a message nor
+     * shown. Safe to call when nothing is running.
+     */
+    private void abortRecover() {
+        if (mRecoverTask != null) {
+            mRecoverTask.cancel(true);
+        }
+    }
+
+    /**
+     * Locks the field and the Recover button while a request runs, so the value cannot change
+     * under a pending request and cannot be sent again.
+     */
+    private void setBusy(boolean busy) {
+        mRecoverButton.setEnabled(!busy);
+        mRecoverField.setEnabled(!busy);
     }
 
 
